A post's publish time comes back only as raw text in the documented "yyyy-MM-dd HH:mm" form, so every screen or sorter that wants to order posts by date or show the time must parse it itself. That risks inconsistent handling of bad or missing values. Posts should offer the publish time as a real date, with a clear "no date" result when the text is absent or malformed.

Today `Post` keeps `publishOn` as a plain String and `getPublishOn()` simply returns it. The pattern "yyyy-MM-dd HH:mm" lives only in comments. Any caller that wants a date must repeat that pattern, pick a locale and a leniency setting, and decide what to do with a missing key or a bad value. Several sorters and an adapter already work with `FbAnalyticsPostBean.Post`, so those choices could easily drift apart. The model is the natural single place to turn the documented text into a `java.util.Date`.

I keep the String field and its getter exactly as they are. Gson still fills the same key, and existing callers keep getting the raw text. Beside them I add a `Date` getter and a private static final pattern constant. Gson skips static fields, so the constant does not touch deserialisation. I considered a Gson type adapter that would make the field itself a Date, but that would change the type `getPublishOn()` returns and break anything that reads the text. A plain parsing getter is smaller and fully compatible.

The parser is a new `SimpleDateFormat` on each call, because that class is not thread safe and a shared instance in a model would invite trouble. It uses `Locale.US` so digits parse the same on every device, and `setLenient(false)` so impossible dates are rejected instead of rolled over. I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and silently ignores anything after it. It also saves a try/catch, because a failed parse returns null instead of throwing. A null field, an empty string, a partial value or trailing junk all give null, which matches how the other boxed getters in this bean signal "absent". The text carries no zone, so it is read in the device's default time zone. The comment states this.

For example, publishOn "2023-05-14 09:30" gives a Date for 14 May 2023 at 09:30 local time. Today the caller only gets the string. "2023-02-30 10:00" gives null under the new getter, where a lenient parse would have returned 2 March. "2023-05-14 09:30:15" also gives null, because parsing stops after "09:30" and leaves ":15" unconsumed. When the key is missing, `getPublishOnDate()` returns null just as `getPublishOn()` does.

The imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` have to join `java.util.List`. The existing comment on `publishOn` says a date needs a parser matching the documented pattern, and that stays true. Tests should cover a valid value, a null field, an empty string, an impossible calendar date and a value with trailing seconds. They should also check that a valid result, formatted back with the same pattern, round-trips to the input.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET analytics/facebook/{loginId} with type=post.
@@ -142,6 +146,27 @@
             return publishOn;
         }
 
+        private static final String PUBLISH_ON_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * publishOn as a Date, read with the documented "yyyy-MM-dd HH:mm" pattern in the device
+         * time zone. Null when the key is missing or the text does not match the pattern exactly.
+         */
+        public Date getPublishOnDate() {
+            if (publishOn == null) {
+                return null;
+            }
+            String text = publishOn.trim();
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_ON_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public Integer getLikes() {
             return likes;
         }
